The worker threads that data stores run their operations on get the generic names that the standard thread pool hands out ("pool-N-thread-M"). With every store owning its own pool, and some stores sharing a bigger one, a thread dump or profiler shows a row of identical-looking threads, and there is no way to tell which store a busy or stuck thread belongs to. Stores should be able to give their worker threads a recognisable name, both with the default single worker and with a pool they build themselves. Stores that don't ask for a name should keep today's threads exactly as they are.

Today every store gets its executor from createExecutor, either through the default constructor, which calls createExecutor(0, 1), or by building its own. One store builds a pool of up to four threads with createExecutor(0, 4). Inside, createExecutor uses the five-argument ThreadPoolExecutor constructor: core and maximum both max, a keep-alive of KEEP_ALIVE_SECONDS and an unbounded LinkedBlockingQueue. That constructor takes its threads from Executors.defaultThreadFactory(), so every thread is named "pool-N-thread-M". N is a global pool counter and M counts threads within the pool.

That naming says nothing about the owner. A store with the default constructor shows up as one "pool-N-thread-1" among the pools of every other store. Because allowCoreThreadTimeOut(core < max) lets idle threads die after 30 seconds, the same store can later appear as "pool-N-thread-2" and so on. Reading a thread dump to find which store is blocked on its database work means matching N values to creation order, which nobody can do after the fact.

What I want is a way for a store to put a prefix of its choosing on its worker threads. A store can only do that at construction time, because mExecutor is final and StDataStore.run reads it directly to queue work. The executor has to be built with the right thread factory from the start.

There are two ways in. First, a new overload createExecutor(String name, int core, int max) that builds the same pool as today but passes a thread factory. That covers stores that build their own pool, like the four-thread one. Second, a constructor DataStore(String threadName) that does for named stores what the default constructor does for unnamed ones: one worker, core 0 below max 1, so the thread ends after 30 idle seconds. The existing createExecutor(int, int) becomes a thin delegate that passes a null name.

A null name has to mean "exactly as before", so the pool takes Executors.defaultThreadFactory() in that case. That is the factory the five-argument ThreadPoolExecutor constructor already uses, so createExecutor(0, 1) and createExecutor(0, 4) still produce "pool-N-thread-M" threads. Pool size, queue, keep-alive and the timeout switch are untouched too.

I considered having the default constructor name its thread after getClass(), which would make every store identifiable with no change in subclasses. It doesn't work. The default constructor passes its executor through this(...), and an explicit constructor call can't refer to the instance being built. A lazily named factory that reads the class later would mean passing partially built state into a static helper, which is more machinery than the problem deserves. It would also rename every existing store's threads, which the task explicitly doesn't want. So naming is opt-in.

The named factory is a small private static class implementing ThreadFactory. It delegates to Executors.defaultThreadFactory() for the thread itself and then calls setName with the prefix, a dash and a running number from an AtomicInteger. Delegating rather than calling new Thread keeps the thread group, non-daemon status and normal priority identical to today's threads, so naming is the only difference. The counter has to be atomic because ThreadPoolExecutor may create threads from several submitting threads at once.

Two examples. With the four-thread pool built through createExecutor("ReferralDataStore", 0, 4), the first four concurrent operations run on "ReferralDataStore-1" through "ReferralDataStore-4". Today they run on "pool-N-thread-1" through "pool-N-thread-4". With a store constructed as DataStore("Users"), the first operation runs on "Users-1". If the store then sits idle past 30 seconds, core 0 below max 1 lets that thread end, and the next operation gets "Users-2". The counter never resets, the same way M in the default names keeps growing. I'll say so in the comment so nobody expects the suffix to stay at 1.

Edge cases. A shared executor handed in through DataStore(Executor) is untouched; its creator names its threads as it likes. An empty name gives "-1", which is odd but harmless, so I won't reject it. The new constructor DataStore(String) sits next to DataStore(Executor), and a literal super(null) in a subclass would become ambiguous. Subclasses pass either nothing or a real executor, which is typed, so no current call changes meaning. The public DataStore() and DataStore(Executor) keep their behaviour, and dsOperation, bindDataStore and sendDataChangeEvent are not involved.

The new code needs three imports: Executors and ThreadFactory from java.util.concurrent, and AtomicInteger from its atomic subpackage. The createExecutor comment about core being only a switch still holds and moves with the body into the named overload. The old overload's comment keeps its description and adds that the threads keep their default names.

A test should submit a task to createExecutor("x", 0, 2), capture Thread.currentThread().getName() inside it and expect "x-1". A second concurrent task should give "x-2". Another test should check that createExecutor(0, 1) still yields a name starting with "pool-", and that a named thread is not a daemon, matching the default factory.

@@ -11,9 +11,12 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A data store: answers operations on one kind of data (D), addressed by its class through
@@ -40,6 +43,15 @@
         // createExecutor(0, 1) gives one thread that ends after 30 idle seconds, since core 0 is
         // below max 1.
         this(createExecutor(0, 1));
+    }
+
+    /**
+     * Uses one worker thread named threadName-1, threadName-2 and so on, so operations run in the
+     * order they were sent and the thread can be told apart from other stores' threads.
+     */
+    public DataStore(String threadName) {
+        // Same pool as the default constructor, only with named threads.
+        this(createExecutor(threadName, 0, 1));
     }
 
     public DataStore(Executor executor) {
@@ -91,16 +103,49 @@
 
     /**
      * An executor running at most max tasks at once, the rest waiting in order. Idle threads end
-     * after a while, all of them when core is below max.
+     * after a while, all of them when core is below max. Threads keep their default names.
      */
     protected static ExecutorService createExecutor(int core, int max) {
+        return createExecutor(null, core, max);
+    }
+
+    /**
+     * Like createExecutor(core, max), with threads named name-1, name-2 and so on. The number keeps
+     * counting as idle threads end and new ones start. A null name keeps the default names.
+     */
+    protected static ExecutorService createExecutor(String name, int core, int max) {
         // Core and maximum are both max, so the pool never grows past max threads. The unbounded
         // queue holds extra tasks in arrival order instead of rejecting them.
+        final ThreadFactory threadFactory = name == null
+                ? Executors.defaultThreadFactory() : new NamedThreadFactory(name);
         final ThreadPoolExecutor executor = new ThreadPoolExecutor(max, max,
-                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
         // core serves only as a switch here: with core below max, even the core threads time out,
         // so an idle store keeps no thread.
         executor.allowCoreThreadTimeOut(core < max);
         return executor;
     }
+
+    /**
+     * Makes threads named after one prefix and a running number. Everything else about a thread
+     * comes from the default factory, so group, daemon status and priority stay as before.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory mDefaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger mThreadCount = new AtomicInteger();
+        private final String mName;
+
+        NamedThreadFactory(String name) {
+            mName = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = mDefaultFactory.newThread(runnable);
+            thread.setName(mName + "-" + mThreadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
